Derived key material always comes out as one 32-byte HMAC-SHA256 tag. A caller that needs a 16-byte key, or 64 bytes to split between encryption and authentication, has to truncate or stitch tags together by hand. Let callers ask for the number of bytes they need, using a standard construction, with impossible lengths rejected. Existing derivations must keep returning exactly the same bytes.

Today `derive` keys an HMAC-SHA256 `Mac` with the UTF-8 bytes of the secret and returns `mac.doFinal` over the UTF-8 bytes of `domain`. The result is therefore always 32 bytes, whatever the caller needs it for. Anyone who needs another size must cut the tag down, or invent extra domain strings and concatenate the results. Each caller would then choose its own scheme, which is a poor thing to leave to callers when the output is key material.

I add an overload of `derive` that takes a `length`, and I build it on HKDF-Expand from RFC 5869. The secret bytes serve as the pseudorandom key and the domain as the info. Each block is the HMAC of the previous block, the domain and a one-byte counter that starts at 1. I could instead return the present tag as the first block and chain further blocks from it, so that a length of 32 would match the two-argument form. That would be a home-made construction, though, and a documented standard is easier to review and to reproduce in another language. The cost is that `derive(key, "tokens", 32)` differs from `derive(key, "tokens")`, so the KDoc has to say so.

The two-argument method must not move, because its output may already back stored or exchanged values. Its tests compare repeated calls for the domain "tokens", and they also compute a tag with the four-byte secret "Jefe". That second case shows that derivation accepts secrets below `MIN_BYTES`, so the overload does not check the secret's length either. It does check the requested output length, which makes the header's remark that `derive` applies no length check ambiguous. I reword that remark to speak of the secret's length.

The one-byte counter allows at most 255 blocks of 32 bytes, which is 8160 bytes. I expose that limit as a constant and reject anything outside 1 to 8160 with `IllegalArgumentException`, before any HMAC work starts. For the domain "tokens", the present method gives 32 bytes and offers no way to ask for 64. With the overload, a length of 64 runs two blocks and fills the array exactly, while a length of 16 runs one block and copies its first 16 bytes. A length of 0 or 8161 throws. One property of HKDF-Expand deserves a warning in the KDoc: the 16-byte result is a prefix of the 64-byte result for the same secret and domain. Independent keys therefore still need distinct domains.

Tests should pin down the returned size for 1, 16, 32, 33, 64 and 8160, since 33 forces a second, partial block. They should also check that 0, a negative length and 8161 are rejected, that a shorter result is a prefix of a longer one, and that different domains give different bytes. Comparing one multi-block result with an independent HKDF-Expand implementation would catch a mistake in the order of previous block, domain and counter. The existing assertions on the two-argument form should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Validates that a Secret has at least MIN_BYTES of UTF-8, and derives per-domain bytes from it
  * with HMAC-SHA256. check reports a short secret as an InvalidInput result, while require throws
- * for the same condition; both measure length identically. derive applies no length check, so
+ * for the same condition; both measure length identically. derive never checks the secret's length, so
  * callers needing the minimum run check or require first.
  */
 package studio.lanvavex
@@ -20,6 +20,9 @@
 {
     /** The minimum raw secret length, in bytes. */
     const val MIN_BYTES: Int = 32
+
+    /** The most bytes one sized [derive] call can return: 255 blocks of 32 bytes. */
+    const val MAX_DERIVED_BYTES: Int = 255 * 32
 
     /** The remediation line a failed check carries. */
     const val GENERATE_HINT: String =
@@ -77,4 +80,41 @@
         // secret and domain always give the same output.
         return mac.doFinal(domain.toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * Derives [length] bytes from [secret] via HKDF-Expand (RFC 5869), with the
+     * secret bytes as the pseudorandom key and [domain] as the info.
+     *
+     * The result differs from the two-argument form even for 32 bytes. A shorter
+     * result is a prefix of a longer one for the same secret and domain, so
+     * independent keys need distinct [domain] strings. Throws an
+     * `IllegalArgumentException` unless [length] is in 1..[MAX_DERIVED_BYTES].
+     */
+    fun derive(secret: Secret, domain: String, length: Int): ByteArray
+    {
+        require(length in 1..MAX_DERIVED_BYTES)
+        {
+            "Cannot derive $length bytes; the length must be between 1 and $MAX_DERIVED_BYTES."
+        }
+        val mac = Mac.getInstance(HMAC_SHA256)
+        mac.init(SecretKeySpec(secret.reveal().toByteArray(Charsets.UTF_8), HMAC_SHA256))
+        val info = domain.toByteArray(Charsets.UTF_8)
+        val output = ByteArray(length)
+        var block = ByteArray(0)
+        var filled = 0
+        var counter = 1
+        while (filled < length)
+        {
+            // Each block covers the previous block, the domain and a one-byte counter from 1.
+            mac.update(block)
+            mac.update(info)
+            mac.update(counter.toByte())
+            block = mac.doFinal()
+            val count = minOf(block.size, length - filled)
+            block.copyInto(output, filled, 0, count)
+            filled += count
+            counter++
+        }
+        return output
+    }
 }
